The chair state publishes only the shoulder setting and the progress value. A screen that wants to know whether someone is sitting properly must combine the raw seated and back bits itself. Offer one readable answer: empty, seated, or seated with the back recognised.

The class stores decoded status bits as mutable properties and has two getters with readable names, getChairStatusValue and getProgressPercent. Neither says anything about whether the chair is occupied. That information sits in boolean40, the seated bit, and boolean41, the back bit. A reader has to know both numbers and decide what each combination means. ChairDataRepository declares deviceEvents as MutableLiveData<ProgramStateHolder>, so whoever observes it probably receives the whole holder and would have to repeat that decision.

I want the rule in one place, next to the other getters. Two boolean getters would only rename the bits and leave the combination to each caller. A single boolean would lose the difference between someone who has just sat down and someone who is leaning back. A small enum with three values keeps that difference. I compute it on each call instead of storing it, because a stored copy would be one more property for the packet decoder to keep in step.

The odd combination is a back bit without a seated bit. I let the seated bit decide, so this counts as EMPTY. With boolean40 true and boolean41 false, a reader today has just those two flags, while getSeatOccupancy returns SEATED. With both true it returns SEATED_WITH_BACK, and with boolean40 false and boolean41 true it returns EMPTY. Booleans start false, so a fresh holder also answers EMPTY. That cannot be told apart from a chair reported as empty, and the KDoc should say so.

The two existing getters keep their signatures and results, so the calls in ChairStatusHandler that publish them are unaffected. The header comment counts the getters and has to change with them. Access remains unguarded, so a read between the writes of the two bits can mix old and new values, as with any pair of properties here. A test should pin all four combinations, and also check that the answer follows when a bit changes on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the chair's decoded status as plain mutable properties, one per status bit or field, with
- * two getters that publish the shoulder setting state and the progress value. Nothing here parses
+ * three getters that publish the shoulder setting state, the progress value and the occupancy of
+ * the chair, which is worked out from the seated and back bits on each call. Nothing here parses
  * bytes or guards access: whoever decodes a packet writes the properties, and readers see the last
  * values written. Enum properties stay null until first set, booleans start false and the progress
  * value starts at 0.
@@ -112,4 +113,18 @@
 
     /** The 4-bit value of byte 6. */
     fun getProgressPercent(): Int = percent64
+
+    /** How far the chair is occupied, as told by the seated and back bits of byte 4. */
+    enum class SeatOccupancy { EMPTY, SEATED, SEATED_WITH_BACK }
+
+    /**
+     * Combines boolean40 (seated) and boolean41 (back recognised). The seated bit decides: a back
+     * recognised without it still counts as EMPTY. EMPTY is also the answer before any packet has
+     * set the two bits.
+     */
+    fun getSeatOccupancy(): SeatOccupancy = when {
+        !boolean40 -> SeatOccupancy.EMPTY
+        boolean41 -> SeatOccupancy.SEATED_WITH_BACK
+        else -> SeatOccupancy.SEATED
+    }
 }
